When the customer picker cannot load anything, it just sits there with an empty screen. Opening it without a network, or having the first page request fail, hides the loading animation and shows nothing else: no message in the failure case and nothing to tap. The only way to try again is to pull down, which few users will guess on a blank screen. When no customers are loaded, the screen should show its no-data state and say the network failed. Tapping that state should reload the first page, so a user choosing a customer for a device can recover without leaving.

Two paths leave the screen empty with no way forward. In onResume, when NetworkUtils reports no network, the only action is a net_wrong toast and hiding loadingLayout. The list is not cleared, so on a return visit the old rows stay. On a first visit, though, users is empty and nothing is shown. In the error callback of loadUsers, loadingLayout is hidden and currentPage is stepped back only for a pull-up past page 1. A failed page-1 request gives no toast and no layout change. noDataLayout is only made visible in the success branch, when a page is empty and this is not a pull-up past page 1.

The fix is to use noDataLayout as the recovery surface whenever users is empty and a load could not happen. The failed-load case gets the same net_wrong toast the delete path already uses. A tap on that layout starts a fresh page-1 load. I considered adding a separate retry button or a dialog. The screen already has a no-data layout with an injected id and a central @OnClick handler, so adding sele_user_nodata_rl to that annotation and a case to the switch fits the existing pattern. No new views or resources are needed.

The retry case does what a pull-down does. It checks NetworkUtils, sets isPullDown to true and isLoadMore to false, resets currentPage to 1, shows loadingLayout and calls loadUsers. With isPullDown true, a successful reply clears users before adding rows, so a retry can never double up entries. Offline, it shows net_wrong like the other offline paths. I deliberately leave noDataLayout visible while the request runs rather than hiding it first. If the reply carries a nonzero code other than 404, loadUsers only shows the server message. Hiding the layout up front would then leave the screen blank again. A non-empty reply already hides noDataLayout and shows the list, and an empty page 1 shows it again.

The error-path addition is guarded by users.isEmpty(), not by page or flags. A pull-down refresh that fails while rows are loaded keeps the current list, which the existing comment promises. A failed pull-up keeps its silent rollback of currentPage and does not suddenly replace visible rows with the no-data layout. The page-rollback comment needs a small rewording, because "leaves the list as it was" now holds only when there were rows to keep. The onResume comment about the offline branch also becomes partly false and has to be rewritten.

Edge cases. An empty page 1 from the server already shows noDataLayout. Tapping it now reloads, which is harmless and lets a user pick up customers added elsewhere. isPullDown stays true after a retry, the same way it stays set after a manual pull-down. The next onResume clears users before loading anyway, so the lingering flag only clears an already-empty list. The no-data layout probably has no clickable children of its own that would swallow the tap. That still has to be checked in the layout file.

Callers only start this screen and read the 101 result with select_user_id and select_user_name. Neither the intents nor the result change, so AddEnergyActivity and PressureTransmittersActivity behave as today. The request map sent by loadUsers is untouched.

Examples. Opening the picker offline for the first time: today the toast appears, the overlay disappears and the screen stays blank. With the change, the toast appears and noDataLayout replaces the list. Tapping it again offline repeats the toast. Once online, the tap loads page 1 and shows, say, 10 rows with the title reading the kehu string plus (25). A page-1 request that fails at transport level on a fresh resume: today it shows nothing. Now it toasts net_wrong and shows noDataLayout. A pull-up from page 2 to 3 that fails with 20 rows loaded: currentPage goes back to 2 as before, and since users is not empty the rows stay on screen.

A test should pin down several things. A transport error with an empty users list shows noDataLayout and hides listView. The same error with rows present leaves visibility alone. The offline onResume branch shows noDataLayout only when users is empty. Clicking sele_user_nodata_rl sends currentPage 1 and a successful reply replaces, rather than appends to, users.

@@ -113,9 +113,14 @@
         } else {
             Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT)
                     .show();
-            // Without a network only the loading overlay is hidden; the list is not cleared on
-            // this branch.
+            // Without a network the loading overlay is hidden and the list is not cleared. If
+            // nothing has been loaded yet, the no-data layout is shown so it can be tapped to
+            // retry.
             loadingLayout.setVisibility(View.GONE);
+            if (users.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -272,9 +277,17 @@
             public void error(HttpException e) {
                 loadingLayout.setVisibility(View.GONE);
                 // Only a failed pull-up beyond page 1 undoes the page increment; a failed page-1
-                // load leaves the list as it was.
+                // load leaves any loaded rows as they were.
                 if (isLoadMore && currentPage > 1) {
                     currentPage = currentPage - 1;
+                }
+                // With no rows at all the screen would stay blank, so the network toast and the
+                // no-data layout are shown; tapping the layout reloads page 1.
+                if (users.isEmpty()) {
+                    Toast.makeText(UserManageActivity2.this, R.string.net_wrong,
+                            Toast.LENGTH_SHORT).show();
+                    listView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -349,7 +362,8 @@
         });
     }
 
-    @OnClick({R.id.actionbar_back, R.id.actionbar_add_device1, R.id.customer_search})
+    @OnClick({R.id.actionbar_back, R.id.actionbar_add_device1, R.id.customer_search,
+            R.id.sele_user_nodata_rl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
@@ -376,6 +390,21 @@
                 intent.putExtra("is_to_select", true);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.sele_user_nodata_rl:
+                // Tapping the no-data layout reloads page 1; isPullDown makes the reply replace
+                // whatever users holds. The layout stays visible until a reply decides what to
+                // show, so a failed retry never leaves the screen blank.
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    isPullDown = true;
+                    isLoadMore = false;
+                    currentPage = 1;
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadUsers();
+                } else {
+                    Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
         }
     }
 
